The comment list can only grow by exactly one comment at a time. When more than one arrives at once, or the list has not been refreshed since the adapter was built, the rows it announces to the RecyclerView don't match the list it reports. The list can then show wrong rows or fail outright.

Appending should accept a batch of any size, and the whole batch should be announced as new rows. When entry animations are switched back on, a batch appended far down the list should start sliding in right away rather than after a long position-based delay.

The adapter tracks two counts that are supposed to agree. getItemCount always returns comments.size(). visibleCount is the number of rows the RecyclerView has been told about. visibleCount starts at 0 and changes only in two places: refresh sets it to the list size, and addComments increments it by one. addComments then calls notifyItemInserted(visibleCount - 1) on the assumption that the new list holds exactly one more comment at its end. The code's own comment spells out that assumption: with visibleCount at 4 it becomes 5, and row 4 is announced.

That assumption breaks in several ordinary cases. Suppose four comments are shown and the activity hands over a list of seven. Today visibleCount becomes 5 and only row 4 is announced, but getItemCount reports 7. The RecyclerView was told about five rows and finds seven, which is the classic inconsistency that either shows stale rows or throws during layout.

The same thing happens when the list stays the same size or shrinks. visibleCount still goes up by one and a phantom row is announced.

A quieter case comes from the constructor. The adapter is built with a list that may already contain comments, yet visibleCount stays 0. If addComments is called before any refresh, for example with a list of eleven after construction with ten, today visibleCount goes to 1 and row 0 is announced as inserted. That is the wrong row and the wrong count.

In CommentsActivity the adapter is created with the activity's list and later receives addComments(comments) and refresh(). It probably passes the very same list object it mutates. That matters for the design. I cannot recover the previous size from the list itself, because by the time addComments runs the list may already contain the new entries. visibleCount is therefore the right source of truth for "what has been announced". It just has to be correct from the start and updated by the real difference.

So the constructors will set visibleCount to comments.size(). The rows handed in at construction are shown without any notification, so they count as already announced. The three-argument constructor keeps setting fromImageUser to true exactly as it does now; I leave it alone because ImageUserShow relies on what it gets today. addComments will store the new list and compare its size with visibleCount. If the list grew, every comment past the old count is announced as one range via notifyItemRangeInserted(visibleCount, newCount - visibleCount), and visibleCount moves to newCount. If it did not grow, the rows on screen can't be matched to the new list by position, so it falls back to refresh(), which rebinds everything.

I considered comparing the shown prefix of the old and new lists element by element to detect replacements. With the same list object mutated in place there is nothing to compare against. With a freshly built list, reference comparison would usually fail and degrade every append to a full rebind, which would change what CommentsActivity gets today for the common single append. Size comparison against visibleCount is the honest test the adapter can make.

The common case must stay exactly as it is. With visibleCount at 4 and a list of five, the new code announces a range starting at 4 of length 1. That is equivalent to today's notifyItemInserted(4), and visibleCount ends at 5 as before. With seven comments it announces rows 4, 5 and 6 and ends at 7, where today it would announce row 4 and end at 5.

The second half concerns the entry animation. animateItem delays each row by 20 * position when staggered is true, so position 5 waits 100 ms. That works for the first fill from row 0. The class deliberately lets a caller reopen animations with setAnimationsDone(false), and the natural moment for that is just before appending new comments. A batch appended at position 30 would then sit invisible for 600 ms before its first row starts, because the delay counts from the top of the list rather than from the batch.

I'll keep a batchStart field that addComments sets to the first appended position and refresh resets to 0. The delay then becomes 20 ms times the distance from batchStart, clamped at zero. Under the new lines a batch at 30, 31, 32 waits 0, 20 and 40 ms. The initial fill still gets 0, 20, 40 … from row 0, and position 5 still waits 100 ms. A row above the current batch that happens to be bound for the first time, which is possible since lastAnimatedPosition only guards positions already animated, gets no delay instead of a negative one.

refresh needs one more adjustment. lastAnimatedPosition only ever grows. If refresh shrinks the list from twenty rows to five, positions 5 to 19 remain marked as animated, and the comments that later fill them would never slide in. Clamping lastAnimatedPosition to visibleCount - 1 on refresh treats those positions as new again. An empty list gives -1, the same starting value the field documents. This does not replay animations for rows that are still shown, because their positions stay at or below the clamp.

animationsDone keeps its existing behaviour. The first animation to end still closes animation for later rows, and ImageUserShow's setAnimationsDone(true) still switches it off entirely. getItemCount still returns the whole list, so its comment remains true. The click listener keeps capturing the bound position. Appends only add rows after the existing ones, so positions of shown rows do not shift. Any shrink goes through refresh, which rebinds every row and its listener.

Comments that become false need mending. These are the class header's description of refresh and addComments, the stagger comment in animateItem with its example, the addComments comment about exactly one more comment, and the refresh comment. I'll also note on setAnimationsDone that reopening before an append lets that batch slide in.

A test should pin down several things. A single append after refresh still yields one inserted row at the old count. An append of three yields one range of three. Constructing with ten and appending to eleven without refresh announces row 10, not row 0. An append with no growth triggers a full data-set change. With animations reopened, the first row of a batch at position 30 gets a zero start delay. Finally, refreshing to a shorter list lets a later append at a previously animated position animate again.

@@ -4,7 +4,9 @@
  * adapter casts from its context according to fromImageUser. animateItem tracks the highest
  * position animated so far. Once any entry animation ends, it stops animating further rows until
  * setAnimationsDone(false) reopens it. refresh and addComments replace or extend what is shown and
- * tell the RecyclerView which rows changed.
+ * tell the RecyclerView which rows changed. addComments accepts any number of comments appended
+ * at the end and announces them as one inserted range; with staggering, the rows of that batch
+ * are delayed from the batch's first row rather than from the top of the list.
  */
 package com.evdalio.pixelart.colorbynumber.adapter;
 
@@ -37,7 +39,16 @@
     boolean fromImageUser = false;
     private Context context;
     private int avatarSize;
+    /**
+     * Number of rows the RecyclerView has been told about. The constructors start it at the size
+     * of the list they receive, since those rows are shown without any notification.
+     */
     private int visibleCount = 0;
+    /**
+     * First position of the most recent batch; stagger delays are counted from here, so a batch
+     * appended below a long list starts sliding in at once.
+     */
+    private int batchStart = 0;
     /**
      * Highest position that has started its slide-in; -1 lets position 0 animate first.
      */
@@ -50,6 +61,7 @@
         this.context = context;
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
         this.comments = comments;
+        visibleCount = comments.size();
     }
 
     public CommentAdapter(Context context, List<Comment> comments, boolean fromImageUser) {
@@ -57,6 +69,7 @@
         this.context = context;
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
         this.comments = comments;
+        visibleCount = comments.size();
         this.fromImageUser = true;
     }
 
@@ -98,10 +111,12 @@
             lastAnimatedPosition = position;
             view.setTranslationY(100.f);
             view.setAlpha(0.f);
-            // With staggering, each row waits 20 ms per position before starting, e.g. position 5
-            // waits 100 ms; it then rises 100 px to its place and fades in over 300 ms.
+            // With staggering, each row waits 20 ms per position past the first row of its batch,
+            // e.g. position 5 of the initial list waits 100 ms, while position 32 of a batch
+            // appended at 30 waits 40 ms; it then rises 100 px to its place and fades in over
+            // 300 ms.
             view.animate().translationY(0).alpha(1.f)
-                    .setStartDelay(staggered ? (20 * (position)) : 0)
+                    .setStartDelay(staggered ? staggerDelay(position) : 0)
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
@@ -116,6 +131,16 @@
         }
     }
 
+    // Delay before a row starts sliding in, counted from the first row of the current batch.
+    private long staggerDelay(int position) {
+        int offset = position - batchStart;
+        if (offset < 0) {
+            // A row above the current batch that is bound for the first time starts at once.
+            offset = 0;
+        }
+        return 20L * offset;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the whole list, not visibleCount.
@@ -123,19 +148,38 @@
     }
 
     public void refresh() {
-        // Resets the insertion counter to the full list size, then rebinds every row.
+        // Resets the insertion counter to the full list size and treats the whole list as one
+        // batch starting at row 0, then rebinds every row.
         visibleCount = comments.size();
+        batchStart = 0;
+        if (lastAnimatedPosition >= visibleCount) {
+            // Rows past the new end are gone; the positions they held may slide in again once
+            // comments fill them later. An empty list brings it back to -1.
+            lastAnimatedPosition = visibleCount - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void addComments(List<Comment> comments) {
-        // Expects the new list to hold exactly one more comment at its end; with visibleCount at
-        // 4, it becomes 5 and row 4 is announced as inserted.
+        // Announces every comment past the rows already shown as one inserted range, so a batch
+        // of any size can be appended; with visibleCount at 4 and six comments in the new list,
+        // rows 4 and 5 are announced as inserted and visibleCount becomes 6.
         this.comments = comments;
-        visibleCount++;
-        notifyItemInserted(visibleCount - 1);
-    }
-
+        int newCount = comments.size();
+        if (newCount <= visibleCount) {
+            // Nothing was appended, or the list shrank: the rows shown cannot be matched to the
+            // new list by position alone, so every row is rebound as in refresh.
+            refresh();
+            return;
+        }
+        int inserted = newCount - visibleCount;
+        batchStart = visibleCount;
+        visibleCount = newCount;
+        notifyItemRangeInserted(batchStart, inserted);
+    }
+
+    // Passing false before addComments lets the appended batch slide in, staggered from its
+    // first row.
     public void setAnimationsDone(boolean animationsDone) {
         this.animationsDone = animationsDone;
     }
